The store home screen does not refresh its cards when the user comes back from a screen opened on top of it. Someone who logs in from here, or who looks at an order or the order history, returns to the cards that were loaded before they left, and these may no longer match their account or orders. The cards should be reloaded once when the user returns from the login, order detail or order history screen. Other returns, such as unlocking the phone, should not trigger a reload. A screen that is currently hidden should keep waiting until it is shown again.

At present onResume does two things: it starts binding.skinnyBanner and calls super.onResume(). It never asks the presenter for cards. The class comment names one later reload, which happens when the fragment is shown again after it was hidden. Opening another activity does not hide the fragment in that sense. It only pauses the fragment and later resumes it, so the reload described there does not cover a return from login or from an order.

The gap matters most for showLogin. It starts the authentication activity with a plain startActivity(intent), and nothing records that the user was sent there. Once the user has logged in and closed that screen, the fragment resumes with the cards it had for a logged-out visitor. showOrderDetail and showOrderHistory leave in the same way, and an order may well have changed status by the time the user is back. I assume that the presenter builds its cards from the login state and the orders. That is probably so, but it should be checked in the presenter.

The simplest answer would be to call presenter.showCards() on every onResume. I don't want that, because onResume also runs on first display and after every screen lock or app switch. The first display would then probably load twice, since the cards are most likely requested during view creation already. Instead I remember that the user left for one of these three screens and reload only on the resume that follows. A private Boolean, reloadCardsOnResume, is enough for that. A small helper, openAndReloadOnReturn, starts the intent and sets the Boolean, so that the three methods cannot drift apart.

Waiting for an activity result would be more precise for login, because a cancelled login could then skip the reload. It would depend on result codes from the authentication screen, though, and I would have to confirm that contract first. It would also help little with the order screens, which probably return no result. The cost of my choice is one extra load when the user backs out of login without logging in, and I accept that.

Take a logged-out user who is sent to login, logs in and returns. Under the present lines, onResume starts the banner and the old cards stay. Under the new lines, showLogin leaves reloadCardsOnResume at true, and onResume sets it back to false and calls presenter.showCards() once. If the user then locks and unlocks the phone, the Boolean is false and no load follows. With showOrderDetail(42) the extras are still order_id 42 and ref_type "app_feed", and the return triggers the same single reload.

A hidden fragment still receives onResume, so the hidden case needs care. In that case I clear the Boolean but do not call the presenter, because showing the fragment again already asks for a reload. Without the isHidden check, the cards would be loaded once out of sight and again on display. The Boolean does not need to go into saved state either: a fragment instance that is created anew starts with false and has its cards loaded as on any first display.

The reload runs after super.onResume(), when the presenter has long been attached, since the class comment places attachView in onViewCreated. The helper sets the Boolean only after startActivity has returned, so a failed start leaves no pending reload behind. One side effect remains to be checked: if a reload makes the presenter add a header again, the list may jump to the top, as it probably does today when the fragment is shown again. newInstance() is untouched, so the tab container that opens this fragment with it is unaffected.

A test with a mocked presenter should pin down the count of showCards() calls. Pausing and resuming without leaving for another screen should add none. Calling showLogin, showOrderDetail or showOrderHistory and then resuming should add exactly one, and a second resume should add none. Resuming while hidden after showLogin should add none until the fragment is shown. The intents should keep their extras, including "EXTRA_REF_TYPE" for the history screen.

@@ -4,7 +4,8 @@
  * or open another screen. The presenter is attached in onViewCreated and detached in
  * onDestroyView, so its calls that touch the binding fall between those two points. The skinny
  * banner runs only while the fragment is resumed. Showing the fragment again after it was hidden
- * asks the presenter to reload the cards.
+ * asks the presenter to reload the cards, and so does coming back from the login, order detail or
+ * order history screen.
  */
 package com.mobile.pomelo.ui.screens.store
 
@@ -49,6 +50,12 @@
 
     private var binding by autoCleared<FragmentStoreHomeBinding>()
 
+    /**
+     * True from the moment a screen is opened that may change what the cards show until the next
+     * onResume. Not saved with the instance state, because a new instance loads its cards anyway.
+     */
+    private var reloadCardsOnResume = false
+
     companion object {
         fun newInstance() = StoreHomeFragment()
     }
@@ -89,6 +96,12 @@
     override fun onResume() {
         binding.skinnyBanner.start()
         super.onResume()
+
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false
+            // A hidden fragment is resumed too, but it reloads its cards once it is shown again.
+            if (!isHidden) presenter.showCards()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,7 +150,7 @@
             "TYPE_PROMPT_LOCATION",
             "book_fitting_room"
         )
-        startActivity(intent)
+        openAndReloadOnReturn(intent)
     }
 
     override fun showNewArrivalCategory() {
@@ -154,13 +167,23 @@
         // value under the key "EXTRA_REF_TYPE".
         intent.putExtra("order_id", orderId)
         intent.putExtra("ref_type", "app_feed")
-        startActivity(intent)
+        openAndReloadOnReturn(intent)
     }
 
     override fun showOrderHistory() {
         val intent = Intent(requireContext(), OrderHistoryActivity::class.java)
         intent.putExtra("EXTRA_REF_TYPE", "app_feed")
+        openAndReloadOnReturn(intent)
+    }
+
+    /**
+     * Opens a screen that may change what the cards show, such as login or an order, and has the
+     * cards reloaded once when the user comes back.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
         startActivity(intent)
+        // Set only after startActivity returned, so a failed start leaves no reload pending.
+        reloadCardsOnResume = true
     }
 
     override fun showStores() {
